The ordering column in the candidates grid decides what to show by comparing raw text. A placed candidate without an order value shows the word "null". An apt candidate without one breaks the rendering of the row. An apt candidate whose order is zero but written as "00" or " 0" shows a value when it should show nothing. The cell should be empty whenever there is no order. Zero should count as zero however it is written. Values with surrounding blanks should compare and display without those blanks.

Today getValue casts the record to GenericBeanAttributes and calls getAttributeAsString("CD_SITUACAO") twice, comparing each result with equals. For a row whose situation matches CANDIDATURA_COLOCADO it always shows ORDEM_SERIACAO. For a row matching CANDIDATURA_APTO_SERIACAO it shows the order only if the raw string is not exactly "0". The displayed text is the empty prefix alterado concatenated with the raw order value.

All of these tests work on the text as it comes back, and that causes three problems. First, a row with no order gets the literal text "null": the situation is COLOCADO and getAttributeAsString returns null, so the concatenation "" + null gives "null". Second, for an APTO_SERIACAO row, calling equals("0") on a null order throws, so the cell cannot render. A missing situation fails the same way on the first equals. Third, the zero test is textual. An order of zero that arrives as "00", "0.0" or with padding does not equal "0", so it is shown for an apt candidate that has no real position yet. Whether the column ever produces such forms depends on its type and on how the attribute is turned into text, and that still has to be checked. A fixed-width column would probably also pad CD_SITUACAO, and then neither situation comparison matches.

My plan is to read each attribute once, normalise it by treating null as empty and trimming blanks, and then make the decisions on the normalised values. A missing or blank order never produces a value, whatever the situation. The zero test for apt candidates becomes numeric. I parse the order with BigDecimal and check signum() == 0, so "0", "00", "0.0" and "+0" all count as zero. Text that does not parse is not treated as zero, so it is still shown, just as any non-"0" text is shown today. I choose BigDecimal over Integer.parseInt because it accepts decimal forms and does not overflow. It needs an import from java.math, which is in the standard library.

The code suggests another fix: wrap each attribute in a null check and keep the string comparison with "0". That would stop the "null" text and the exception, but a zero written any other way would still be shown. Trimming is needed in any case for padded values. Normalising once and comparing numerically fixes all three problems, and it also removes the repeated getAttributeAsString calls, which is what made the condition hard to read.

Some behaviour stays as it is. A placed candidate with order "0" still shows "0", because COLOCADO is not filtered on zero. An apt candidate with order "3" still shows "3". The empty alterado prefix is kept, so the cell is still the order value with no prefix. Only now surrounding blanks are dropped, and I rewrite that comment to say so. I also rewrite the comment above the condition to describe the missing-order rule and the numeric zero test. The class header gets a sentence on empty cells for rows without an order, because it describes how getValue decides.

Two examples show the difference. An APTO_SERIACAO row with order "00" is shown as "00" today, because "00" is not equal to "0". With the new code it parses to zero and the cell is empty. A COLOCADO row with no order shows "null" today. With the new code the normalised order is empty, the length check fails, and the result stays "".

These changes are visible to anyone reading the grid. Padded order values lose their blanks. Padded situation codes now match. Rows with missing values show an empty cell instead of "null" or an error. The constructor, getContributions, the ordenarSeriacao script and getOrderByField are untouched. AvaliacaoCandidatos builds the field with new OrdemSeriacaoCalc(messages) and still gets the same object.

A test should build GenericBeanAttributes rows and check getValue for each case. APTO_SERIACAO with "0", "00" and "0.0" gives "". APTO_SERIACAO with "5" gives "5". COLOCADO with "0" gives "0". COLOCADO with a null or blank order gives "". An order of " 7 " gives "7". A row with a null CD_SITUACAO gives "" without throwing. A non-numeric order on an APTO_SERIACAO row is still displayed.

@@ -3,10 +3,12 @@
  * ordenarSeriacao, to the page. On the client, the function finds a row in extvar_candidatos_store
  * by id and sets its ORDEM_SERIACAO_ACCAO field to '+1' or '-1' between beginEdit and endEdit. On
  * the server, getValue reads CD_SITUACAO and ORDEM_SERIACAO from each GenericBeanAttributes row to
- * decide whether the value is shown.
+ * decide whether the value is shown. A row whose order is missing or blank gets an empty cell,
+ * and an order of zero counts as zero however it is written.
  */
 package pt.bratevex.alratro.entities.css.bo.calcfields;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -72,21 +74,37 @@
 
 		GenericBeanAttributes generic = (GenericBeanAttributes) record;
 
-		// The value is shown for CANDIDATURA_COLOCADO in any case, and for
-		// CANDIDATURA_APTO_SERIACAO only when the order is not "0". For example, APTO_SERIACAO
-		// with order "0" yields an empty cell, while COLOCADO with order "0" shows "0".
-		if ((generic.getAttributeAsString("CD_SITUACAO")
-				.equals(CandidaturaConstantes.CANDIDATURA_COLOCADO.toString()))
-				|| (generic.getAttributeAsString("CD_SITUACAO")
-						.equals(CandidaturaConstantes.CANDIDATURA_APTO_SERIACAO.toString())
-						&& !generic.getAttributeAsString("ORDEM_SERIACAO").equals("0"))) {
-			String valorOrdenacaoSeriacao = generic.getAttributeAsString("ORDEM_SERIACAO");
+		String situacao = normalizar(generic.getAttributeAsString("CD_SITUACAO"));
+		String valorOrdenacaoSeriacao = normalizar(generic.getAttributeAsString("ORDEM_SERIACAO"));
+
+		// A row without an order (missing or blank ORDEM_SERIACAO) never shows a value. Otherwise
+		// the value is shown for CANDIDATURA_COLOCADO in any case, and for
+		// CANDIDATURA_APTO_SERIACAO only when the order is not zero. The zero test is numeric, so
+		// "0", "00" and "0.0" all count as zero. For example, APTO_SERIACAO with order "0" yields
+		// an empty cell, while COLOCADO with order "0" shows "0".
+		if (valorOrdenacaoSeriacao.length() > 0
+				&& (situacao.equals(CandidaturaConstantes.CANDIDATURA_COLOCADO.toString())
+						|| (situacao.equals(CandidaturaConstantes.CANDIDATURA_APTO_SERIACAO.toString())
+								&& !isOrdemZero(valorOrdenacaoSeriacao)))) {
 			String alterado = "";
-			// The prefix is empty here, so the cell text is exactly the stored order value, for
-			// example "3".
+			// The prefix is empty here, so the cell text is the stored order value without
+			// surrounding blanks, for example "3".
 			result = alterado + valorOrdenacaoSeriacao;
 		}
 
 		return result;
 	}
+
+	private static String normalizar(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
+
+	private static boolean isOrdemZero(String valor) {
+		try {
+			return new BigDecimal(valor).signum() == 0;
+		} catch (NumberFormatException e) {
+			// Text that is not a number is not an order of zero, so it is still shown.
+			return false;
+		}
+	}
 }
